When connecting the health store goes wrong, the device log has nothing from this screen to explain it. An unlisted connection error code and a plain disconnect show the user the same text, an exception is reduced to its message, and a connection for an action other than "connect" ends silently. Support cannot tell these cases apart.

We want each outcome of connecting and of the permission check or request to leave a log line with enough detail to identify it, including codes, permission counts and full exceptions. What the user sees, and the flow itself, must stay as they are.

The screen learns about the health store only through two callbacks, and at present each of them turns what it learns into a message for the user, a further step or silence. The connection failure callback reads a numeric code into `cause`, but codes that are not listed keep the default message, and that default is word for word the text `onDisconnected` shows. So a screenshot of that message could mean an unknown error code or a lost connection, and no log line here settles which.

The success path loses information too. `onConnected` wraps its work in a catch for `Exception` and passes only `e.getMessage()` to `showError`, so the type and the stack trace are gone. That block covers the permission check, the permission request and `onConnectSuccess`, which makes the origin of a bare message hard to guess. When the "action" extra is something other than "connect", the condition is false and the callback simply ends, which from outside looks the same as a connection that never completed.

Logging at the points where the facts are still whole seems right to me. The alternative the code suggests is to put the code into the message given to `showError`, but that changes what users read and still gives no stack trace. Analytics would be another channel, yet a raw error code or stack trace is a developer's concern, and the platform `Log` class needs nothing beyond an import. I log the code as soon as `cause` is read, before the message is chosen, so listed and unlisted codes are treated alike.

For permissions, a yes or no is not enough. Both callbacks decide with `containsValue(Boolean.FALSE)`, so a result map that lacks an entry for a required permission counts as success. I don't want to change that rule here, but the log should expose it. One small helper, `logPermissionResult`, therefore reports the number required, the number answered and the number refused, and both the check and the request answer use it. It counts with `Boolean.FALSE.equals`, so a null value is not a refusal, just as in the existing test. I leave the permission keys themselves out, because I would have to confirm that they print as something readable.

Take a connection error with code 7, assuming 7 is not one of the listed codes. Today the user gets the default text and the log gets nothing. Afterwards the user gets the same text and the log has a warning ending in "failed with code 7". For the permission check, take two required permissions and a map with a single TRUE entry. Today it goes straight to `onConnectSuccess` without a trace; afterwards it still does, but the log reads "Permission check: 2 required, 1 answered, 0 refused", which points at the gap.

The logging must not introduce failures of its own. In `onConnected` I call the helper only inside the "connect" branch, where the map is dereferenced on the next statement anyway, so other actions never touch it. The condition on the extra stays exactly as it is: a missing "action" still throws, is still caught and is still shown with its message, now with the exception in the log as well. Since the device list fragment opens this screen with an intent of its own, recording the unexpected action value also helps to check what a caller passes.

A disconnect needs one more fact. One that arrives while the screen is closing is probably harmless, while one during use is a real problem, so I log `isFinishing()` beside it. I keep `showError` there unconditional, because suppressing it would be a behaviour change. The lines carry only codes, counts, the action, the finishing state and exceptions, and no profile or user id. Two comments need to follow the code, since other actions are no longer entirely without effect and exceptions are no longer only shown.

A test should pin down that the calls to `showError` and `onConnectSuccess` are the same as before for a refused, a granted and an incomplete map, and that each of these logs the right three numbers. It should also check that an unlisted code and a disconnect give different log lines, and that a missing action logs the exception itself. Local unit tests will probably need a shadowed or stubbed `Log` for this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dev.phablecare.R;
 import com.dev.phablecare.utils.AnalyticsManager;
@@ -26,6 +27,8 @@
 import qp.i_2;
 
 public class SHealthActivity extends BaseDeviceActivity {
+
+    private static final String TAG = "SHealthActivity";
 
     /**
      * Set to this activity in onCreate so the anonymous callbacks can pass the activity to the
@@ -88,8 +91,9 @@
                 Map<h_2.a_2, Boolean> resultMap = pmsManager.d(requiredPermissions);
 
                 // Only the "connect" action goes further; for any other action a successful
-                // connection does nothing more.
+                // connection is logged and does nothing more.
                 if (getIntent().getStringExtra("action").equals("connect")) {
+                    logPermissionResult("Permission check", resultMap);
 
                     if (resultMap.containsValue(Boolean.FALSE)) {
                         //  Request the permissions if they are not acquired
@@ -98,10 +102,15 @@
                         onConnectSuccess();
                     }
 
+                } else {
+                    Log.i(TAG, "Connected to the health store, nothing to do for action "
+                            + getIntent().getStringExtra("action"));
                 }
             } catch (Exception e) {
                 // Any exception thrown during the check or the request, including a missing
-                // "action" extra, is shown with its message.
+                // "action" extra, is shown with its message. The message alone does not tell
+                // where it came from, so the whole exception is logged.
+                Log.e(TAG, "Handling the health store connection failed", e);
                 showError(new Error(e.getMessage()));
             }
         }
@@ -110,6 +119,8 @@
         @Override
         public void a(qp.a_2 error) {
             int cause = error.a();
+            // Several codes can end in the same message, so the code itself is logged.
+            Log.w(TAG, "Connection to the health store failed with code " + cause);
             String msg = "Please make Samsung Health available";
 
             // Error codes that are not listed here keep the default message.
@@ -133,9 +144,27 @@
 
         @Override
         public void onDisconnected() {
+            // A disconnect while the activity is finishing is less alarming than one during use.
+            Log.w(TAG, "Health store disconnected, activity finishing: " + isFinishing());
             showError(new Error("Please make Samsung Health available"));
         }
     };
+
+    /**
+     * Logs how many permissions are required, how many the result has an entry for and how many
+     * of those are refused. A permission without an entry does not count as refused, so fewer
+     * answered than required is worth noticing.
+     */
+    private void logPermissionResult(String step, Map<h_2.a_2, Boolean> resultMap) {
+        int refused = 0;
+        for (Boolean granted : resultMap.values()) {
+            if (Boolean.FALSE.equals(granted)) {
+                refused++;
+            }
+        }
+        Log.i(TAG, step + ": " + requiredPermissions.size() + " required, "
+                + resultMap.size() + " answered, " + refused + " refused");
+    }
 
     private final i_2.b<h_2.b> permissionCallback = new i_2.b<h_2.b>() {
         @Override
@@ -143,6 +172,7 @@
             // The answer is judged as in onConnected, so a single refused permission fails the
             // whole request.
             Map<h_2.a_2, Boolean> resultMap = partResult.G();
+            logPermissionResult("Permission request", resultMap);
 
             if (resultMap.containsValue(Boolean.FALSE)) {
                 showError(new Error("Requesting permission failed"));
